HPCartErrorInteractor looks for the item error card of a product in several places, and each place spells out the search for itself: reading the stepper state does it, and so do both ways of updating a card. The two updates also repeat the step that puts the product and stepper state on the card. If the matching rule changes in one place, the screen can read one card and update another. Please have one definition of that search and of the shared update step. Signatures, results and the handling of the error message must stay as they are.

The interactor answers one question again and again: which HPCartItemErrorWidgetConfig in a list of HPWidgetConfig shows a given product. getAddingToCartStatus asks it to read the stepper state, the updateErrorConfig overload with a removeState asks it before changing the card, and the companion's updateErrorConfig asks it before changing the card and its message. Each of them writes the search out in full.

The three searches are equivalent today, but they do not look it. Two of them use filterIsInstance followed by firstOrNull on product?.id. The companion's version runs firstOrNull over the raw list with a combined type check and id comparison, and then needs a second type check next to a null check before it can touch the card. A reader has to work out that these forms pick the same element.

The risk lies in future changes. The accept and remove steps lock a stepper through one function, and another function reads the state back. If someone adjusts the matching in only one of them, for instance to handle duplicate ids differently, the screen could lock one card and report the state of another. Nothing in the present structure would warn about that.

The write is duplicated as well. Both updating functions set addingToCartStatus and then product on the matched card. The only real difference is that the companion's function also sets errorMessage, while the overload with removeState does not. That difference is easy to miss, because the two bodies are shaped so differently.

I put the search into a private companion function, findErrorConfigById, which takes a productId and a List of HPWidgetConfig and returns the card or null. It has to live in the companion because the companion's updateErrorConfig needs it and has no instance to call. Instance methods of the class can still call a private companion member directly, so getAddingToCartStatus becomes a lookup followed by ?.addingToCartStatus.

The shared write goes into a second private companion function, updateProductAndStepper. It finds the card, sets the stepper state and the product, and returns the card. The companion's updateErrorConfig then sets errorMessage on the returned card through a safe call, and the overload with removeState ignores the result. The one place where the two updates differ is now a single statement.

I considered letting the overload with removeState call the companion's updateErrorConfig, since that function already does almost everything. It would be wrong, because that function always assigns errorMessage. Passing null would wipe the message of a card whose stepper is merely being locked. It also takes an ArrayList, whereas the overload accepts any List. A smaller shared step avoids both problems, and I add a sentence to the overload's KDoc saying that the message stays as it is.

I also considered merging the public updateErrorConfig functions into one with optional parameters. The view model calls the companion's function with a product id it asserts to be non-null, and with null as the message, so that signature has to keep working exactly as it is. The overloads already differ only in nullability, the fourth parameter and the list type, so touching them risks ambiguous calls for very little gain. All public signatures therefore stay.

As a first example, take a list with two cards that both show product 7, and call the companion's updateErrorConfig with id 7, a product whose id is 9, a stepper state S and the message "Only 2 left". The present code picks the first card, sets its addingToCartStatus to S, its product to product 9 and its errorMessage to "Only 2 left", and leaves the second card alone. With the new code, findErrorConfigById picks the same first card, updateProductAndStepper sets S and product 9 in the same order, and the returned card receives the message.

The second example is a null replacement product. With a single card showing product 7, an update for id 7 with productV2 null clears the product on that card in the present code, and it does so in the new code too. This shows why the shared step must return the card it found: looking it up again by id 7 afterwards would find nothing, and the message would never be set. The KDoc of the shared step says that a null product clears the card's product.

When no card matches, nothing may happen. For id 5 in a list that only shows product 7, getAddingToCartStatus returns null and both updates leave the list untouched today. In the new code the lookup returns null and every assignment goes through a safe call, so the outcome is the same. A card with a null product never matches either, because the id parameter is a plain Int and null never equals it.

findErrorConfig asks a slightly different question, namely for the first item error card whatever product it shows, so it does not go through the lookup by id. It does carry the same kind of surplus, a type test in the predicate followed by an as? cast of the result. Using filterIsInstance and firstOrNull gives the typed result directly. For a list with no such card it still returns null, and later cards are still ignored, which its KDoc now states. filterIsInstance walks the whole list instead of stopping at the first hit, but for the cards of one screen that cost is negligible, and two of the existing searches already do it.

The comments have to follow the code. The notes on null products and duplicate ids belong with the lookup, since that is where the rule now lives. The present comment says configs are matched by vpid while the code compares product?.id, so the new KDoc simply speaks of the product's id. The remark about replacing the product with null moves to the shared write.

A test should pin down the behaviour that both updates share and the one point where they part. With two cards for product 7, either update should change only the first, and getAddingToCartStatus for 7 should return the new state as long as the replacement product keeps that id. After the overload with removeState runs, a card's existing errorMessage should still be there, while the companion's function with a null message should clear it. An id that no card shows should leave every card unchanged.

@@ -57,19 +57,18 @@
         cardVariant = if (RailProductFlags.hasTagText(products)) "LABELLED" else null
     }
 
+    /**
+     * The first item error card in [rawConfigList], whatever product it shows; any later ones in
+     * the list are ignored. Null when the list has none.
+     */
     fun findErrorConfig(
         rawConfigList: ArrayList<HPWidgetConfig>
-    ): HPCartItemErrorWidgetConfig? {
-        // Only the first item error config is returned; any later ones in the list are ignored.
-        val itemErrorConfig = rawConfigList.firstOrNull { it is HPCartItemErrorWidgetConfig }
-        return itemErrorConfig as? HPCartItemErrorWidgetConfig
-    }
+    ): HPCartItemErrorWidgetConfig? =
+        rawConfigList.filterIsInstance<HPCartItemErrorWidgetConfig>().firstOrNull()
 
     /** The stepper state of the error card showing product [id]; null when no card shows it. */
     fun getAddingToCartStatus(id: Int, rawConfigList: List<HPWidgetConfig>): HPStepperView.State2? =
-        rawConfigList.filterIsInstance<HPCartItemErrorWidgetConfig>()
-            .firstOrNull { it.product?.id == id }
-            ?.addingToCartStatus
+        findErrorConfigById(id, rawConfigList)?.addingToCartStatus
 
     /** [Companion.updateErrorConfig] for a product id that may be missing (then nothing changes). */
     fun updateErrorConfig(
@@ -86,7 +85,8 @@
     /**
      * The error card of product [productId] in [widgetConfigs] takes [product] and the stepper
      * [stepperState] (as the accept and remove steps lock it while their request runs); a
-     * [removeState] is the remove button's, which the screen's own event carries.
+     * [removeState] is the remove button's, which the screen's own event carries. The card's error
+     * message stays as it is.
      */
     fun updateErrorConfig(
         productId: Int,
@@ -95,10 +95,7 @@
         removeState: HPCartRemoveItemView.Status?,
         widgetConfigs: List<HPWidgetConfig>
     ) {
-        widgetConfigs.filterIsInstance<HPCartItemErrorWidgetConfig>().firstOrNull { it.product?.id == productId }?.let {
-            it.addingToCartStatus = stepperState
-            it.product = product
-        }
+        updateProductAndStepper(productId, product, stepperState, widgetConfigs)
     }
 
     /** A failed cart update's details ([parseCartUpdateError]). */
@@ -129,6 +126,18 @@
 
     companion object {
         /**
+         * The first item error card in [widgetConfigs] that shows product [productId]; null when no
+         * card shows it. Cards are matched by the product's id, so a card with a null product never
+         * matches, and with duplicate ids only the first one is found.
+         */
+        private fun findErrorConfigById(
+            productId: Int,
+            widgetConfigs: List<HPWidgetConfig>
+        ): HPCartItemErrorWidgetConfig? =
+            widgetConfigs.filterIsInstance<HPCartItemErrorWidgetConfig>()
+                .firstOrNull { it.product?.id == productId }
+
+        /**
          * The config list is changed in place, so every holder of this list sees the new status,
          * product and message.
          */
@@ -139,18 +148,26 @@
             totalMessage: String?,
             rawConfigList: ArrayList<HPWidgetConfig>
         ) {
-            // Configs are matched by the product's vpid, so a config with a null product never
-            // matches, and with duplicate ids only the first one is updated.
-            val itemErrorConfig = rawConfigList.firstOrNull {
-                it is HPCartItemErrorWidgetConfig && it.product?.id == id
-            }
-            if (itemErrorConfig != null && itemErrorConfig is HPCartItemErrorWidgetConfig) {
-                itemErrorConfig.addingToCartStatus = stepperStatus
-                // The product is replaced even when productV2 is null, which clears the product on
-                // the matched config.
-                itemErrorConfig.product = productV2
-                itemErrorConfig.errorMessage = totalMessage
-            }
+            val itemErrorConfig =
+                updateProductAndStepper(id, productV2, stepperStatus, rawConfigList)
+            itemErrorConfig?.errorMessage = totalMessage
+        }
+
+        /**
+         * Puts [product] and the stepper [stepperState] on the card of product [productId] and
+         * returns that card; null when no card shows the product. The product is replaced even when
+         * [product] is null, which clears the product on the matched card.
+         */
+        private fun updateProductAndStepper(
+            productId: Int,
+            product: ProductV2?,
+            stepperState: HPStepperView.State2,
+            widgetConfigs: List<HPWidgetConfig>
+        ): HPCartItemErrorWidgetConfig? {
+            val itemErrorConfig = findErrorConfigById(productId, widgetConfigs)
+            itemErrorConfig?.addingToCartStatus = stepperState
+            itemErrorConfig?.product = product
+            return itemErrorConfig
         }
     }
 }
